Tapping a mixed-list row that has an outlink opens that outlink. The browsing history, however, records the module link built from module_id, id and title. Reopening the item from history therefore goes somewhere other than where the tap went. The history entry should point at what was actually opened.

In `open`, the code builds `link` with `Go2Util.join` from the bean's module_id, id and title. It then passes both `link` and `bean.getOutlink()` to `Go2Util.goTo`. The class comment says the row opens the outlink when the item has one, so `goTo` probably prefers the outlink whenever it is non-empty. The history save does not make that choice. It always stores `link`, so an outlinked item is recorded under a module link it never used. Reopening it from the browsing history most likely lands on a module page, or on nothing useful, instead of the outlink. Take an item with module_id "news", id "12" and outlink "http-style address A". Today the tap opens A, but history stores the joined module link for news/12. After the fix, history stores A. For an item with an empty or null outlink, both today and after the fix, history stores the joined module link.

I will make the history link follow the same rule the tap follows: use the outlink when it is non-empty, otherwise the module link. I read the outlink once into a local and reuse it for the `goTo` call, so both paths see the same value. I considered changing what is passed to `goTo`, for example sending only one link, but the navigation is already right and the two-argument form is how `Go2Util` decides. Only the history side is wrong. Leaving the other arguments to `BrowseHistoryDBUtil.save` untouched keeps the stored record's shape the same, including module_id and content_url.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That matches how a missing outlink probably arrives from the bean. This needs the `android.text.TextUtils` import, which is the only other place that changes. Whitespace-only outlinks are left as they are, since `goTo` most likely treats them the same way.

A test should open an item with an outlink and check that the saved history link equals that outlink. It should also open an item without one and check that the saved link is still the joined module link. The `saveBrowseHistory` flag keeps its meaning: when it is false, nothing is saved.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.views.mixlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,10 +64,13 @@
         map.put("id", bean.getId());
         map.put("title", bean.getTitle());
         String link = Go2Util.join(bean.getModule_id(), "", map);
+        String outlink = bean.getOutlink();
         if (saveBrowseHistory) {
-            BrowseHistoryDBUtil.save(fdb, null, bean.getId(), null, bean.getIndexpic(), link,
+            // The history entry must reopen what the tap opens: the outlink when there is one.
+            String historyLink = TextUtils.isEmpty(outlink) ? link : outlink;
+            BrowseHistoryDBUtil.save(fdb, null, bean.getId(), null, bean.getIndexpic(), historyLink,
                     bean.getModule_id(), bean.getTitle(), null, bean.getContent_url());
         }
-        Go2Util.goTo(mContext, link, bean.getOutlink(), "", null);
+        Go2Util.goTo(mContext, link, outlink, "", null);
     }
 }
